Screens built on this activity base always ignore the system font size, so someone who enlarges text in the system settings sees no difference, even on pages that are mostly reading. Let an individual screen opt in to following the system font size, up to a limit it chooses so its layout stays intact. Screens that do not opt in must keep today's fixed text size, including under a reduced system font.

getResources currently sets scaledDensity to density on every call, so sp units convert exactly as dp units do. With density 3.0, 14sp text comes out at 42px whether the system font scale is 0.85, 1.0 or 1.3. That is deliberate, because it protects fixed layouts, but it is also absolute. A subclass has no way to let its text grow short of overriding getResources itself and undoing the assignment made here.

I want the decision to belong to each screen, and I want it to be a limit rather than an on/off switch. With a plain boolean, a screen that opts in would have to survive whatever scale the user picks, which is probably why the scale was pinned in the first place. So the base gets an overridable method, getMaxFontScale, that returns the largest scale the screen accepts, with 1 as its answer. getResources then takes the configuration's fontScale, caps it at that maximum, keeps it from falling below 1, and multiplies density by the result. A constructor argument or a field would fit less well: getResources can run early in an activity's life, whereas a method returning a constant is always ready.

The lower bound matters as much as the cap. Capping alone would make a system scale of 0.85 shrink text on every existing screen, giving 2.55 for scaledDensity at density 3.0 where it is 3.0 now. With the floor, the default maximum of 1 always yields a factor of exactly 1, so 14sp stays 42px for every system setting. A screen that returns 1.2 gets 3.6 and 50.4px when the system scale is 1.3, and 3.3 and 46.2px when it is 1.1. A subclass that returns something below 1 by mistake simply ends up with the pinned behaviour.

Screens such as LiveFilterActivity use getResources to load drawables. That keeps working, because density itself is untouched and the same Resources object is returned. One thing still has to be checked: the platform may share display metrics between activities, so two screens with different limits could write to the same object. Each getResources call reasserts the calling screen's own value, just as the present assignment does, but a back-stack pass between an opted-in screen and a pinned one is worth trying on a device. Newer platform versions with non-linear font scaling deserve the same look, since this still works only through scaledDensity.

The class description says sp scaling is pinned to density, and the remark beside getResources says following the system size is forbidden. Both become true only by default, so they need rewording. A test should pin the default at scales 0.85, 1.0 and 1.3, expecting scaledDensity to equal density each time. It should then use a subclass with a limit of 1.2 to cover a system scale below 1, one between 1 and the limit, and one above it.

@@ -3,7 +3,8 @@
  * the view model, attaches the activity when it is non-null, and then calls initData before
  * initView. onDestroy detaches and clears the view model only when it reports an attached view. It
  * then discards the loading dialog and swaps in an empty layout before the framework teardown.
- * getResources pins sp scaling to density, and the loading dialog is built lazily and reused.
+ * getResources pins sp scaling to density unless a screen raises getMaxFontScale, and the loading
+ * dialog is built lazily and reused.
  */
 package com.quavovik.base.mvvm;
 
@@ -48,12 +49,26 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * 当前页面允许的最大字体缩放倍数，默认1即不跟随系统字体大小
+     * <p>
+     * Override to let sp text on this screen grow with the system font scale, up to the returned
+     * factor. Values below 1 behave like 1. It is read on every getResources call, possibly before
+     * onCreate, so return a constant.
+     */
+    public float getMaxFontScale() {
+        return 1f;
+    }
+
     @Override
-    public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
+    public Resources getResources() {//默认禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
-        // With scaledDensity equal to density, sp converts like dp; at density 3.0, 14sp is 42px
-        // whatever the system font scale.
-        resources.getDisplayMetrics().scaledDensity = resources.getDisplayMetrics().density;
+        // The factor stays between 1 and getMaxFontScale. By default it is always 1, so sp converts
+        // like dp: at density 3.0, 14sp is 42px whatever the system font scale. With a maximum of
+        // 1.2 and a system scale of 1.3, the same text is 50.4px.
+        float systemScale = resources.getConfiguration().fontScale;
+        float fontScale = Math.max(1f, Math.min(systemScale, getMaxFontScale()));
+        resources.getDisplayMetrics().scaledDensity = resources.getDisplayMetrics().density * fontScale;
         return resources;
     }
 
